An article whose style differs from a known one only in letter case or surrounding whitespace, such as "Hero" or "card ", is silently shown with the plain article look. Style values are typed by people, so such slips should still give the intended look. Unknown, empty and missing styles must keep the plain look, and existing view type ids, their order and their layouts and holders must not change. Each look's style, id, layout and holder should also be defined together, so that no look can fall back to plain because one listing was missed.

The look of an article frame starts in the viewType getter. It takes params.style and compares it with four literals, "hero", "hero2", "card" and "contentToImage", using a plain when on the string. Anything that doesn't hit one of those branches drops out of the let block and returns VIEW_TYPE_ARTICLE.

The cause of the problem is that this comparison is exact. "Hero" is clearly meant as the hero look, yet it matches no branch, so the getter returns VIEW_TYPE_ARTICLE. The comment in the getter even states this outcome. Nothing fails and nothing signals it: the article simply appears with the ordinary layout. The camel case in "contentToImage" makes the slip easier still, because the other three names are entirely lower case.

Two inputs show the effect. With params.style equal to "Hero", the present getter returns VIEW_TYPE_ARTICLE, for which getLayoutId gives R.layout.article_frame and getViewHolder gives a BaseArticleFrame.ViewHolder. After the change the same value gives VIEW_TYPE_ARTICLE_HERO, and so R.layout.article_frame_pri1 with a HeroViewHolder. With "card " and its trailing space, the getter goes from VIEW_TYPE_ARTICLE to VIEW_TYPE_ARTICLE_CARD, which brings R.layout.article_frame_card and a CardViewHolder.

The tolerance should cover case and surrounding whitespace and stop there. Guessing further, for example reading "content_to_image" as "contentToImage" or accepting "hero 2", would mean inventing aliases that nobody has defined. Those values keep landing on the plain article. Trimming touches only the ends of the string, so an inner space still prevents a match.

For the case part I prefer equals with ignoreCase over lowercasing the style first. Lowercasing with the device's default locale can go wrong: under Turkish rules a capital I becomes a dotless one, and "CONTENTTOIMAGE" would then miss. Lowercasing would also force the "contentToImage" literal to be spelled differently in the comparison than in the data. The ignoreCase comparison works character by character without a locale and leaves the accepted names written as they are.

The same quiet fallback has a second way in. A look is currently spread over four listings: the when in viewType, the array in viewTypes, the when in getLayoutId and the when in getViewHolder. The comment on viewTypes warns that a new style needs its id there and in both mappings. The five looks do agree today, but if someone forgets a mapping, the else branch hands back the plain layout or the plain holder without complaint. Since I have to rework how a style finds its id anyway, I want one definition per look that carries all four facts.

A private enum, Look, fits that. Each entry holds the style name, the view type id, the layout resource and a small function that builds the holder from a view. Its constructor demands all four values, so an entry without a layout or a holder doesn't compile. A map from style to id would fix the matching alone, but it would leave the two mappings and the array to be kept in step by hand. Being private, the enum adds nothing that other code could come to depend on.

ARTICLE is the entry with a null style, and both lookups fall back to it. For forStyle, a null style trims to null and equals the null of ARTICLE, which is the right answer by either route. An empty or blank style trims to an empty string, matches no entry and ends at ARTICLE through the fallback. Also, "hero" and "hero2" can't be confused, because whole strings are compared, not prefixes. forViewType compares ids exactly, as the present when branches do: ids are constants produced by the code, not typed by people, so they need no leniency. A null or unlisted id still gets R.layout.article_frame and the plain holder.

The ids themselves need care. The VIEW_TYPE constants remain the source of the id in each entry, so their values don't move. viewTypes is now built from the entries, which I declare in the order the array has: ARTICLE, HERO, HERO2, CONTENT_TO_IMAGE, CARD. It still creates a fresh array on each read, so a caller that modifies its copy affects nobody else.

The subclass side matters too. MWArticleFrame extends this class, and its holder factory extends ViewHolderFactory, overriding getLayoutId and getViewHolder and calling super.getLayoutId. Both methods therefore stay open with the same parameters and return types, and makeViewHolder goes on asking them instead of reading Look directly. If it went straight to the enum, a subclass layout would be bypassed. Unless that subclass replaces viewType itself, which still has to be checked, its articles gain the same tolerance for style spelling.

Several comments become wrong and have to move along with the behaviour. The getter's remark that "Hero" falls through is no longer true, the note about adding a new id in three places is obsolete, and the header's warning that getLayoutId and getViewHolder must agree for every id now describes something the enum takes care of. The comment on getViewHolder needs only a slight rewording, since the holder is no longer chosen in its own body.

A test should pin viewType for the four exact names, then for "Hero", "HERO2", " card " and "contenttoimage", and finally for null, an empty string, "content_to_image" and an unknown word, which must all give VIEW_TYPE_ARTICLE. Running "CONTENTTOIMAGE" with a Turkish default locale guards the choice of comparison. On the factory side, it should check the five ids and their order, the layout for each id, and the plain layout for null. The holder class for each id needs an inflated view, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * An article frame whose look is picked by the style string in its params. viewType turns that
- * style into one of five view-type constants. ViewHolderFactory lists those constants and maps
- * each one to both a layout and a BaseArticleFrame holder, so getLayoutId and getViewHolder must
- * agree for every id. Factory builds the frame for the "article" type key.
+ * style into one of five view-type constants, ignoring its case and surrounding whitespace. Look
+ * ties each constant to a layout and a BaseArticleFrame holder, and ViewHolderFactory reads both
+ * from there. Factory builds the frame for the "article" type key.
  */
 package com.sylavel.newskit.frame
 
@@ -27,19 +27,41 @@
         const val VIEW_TYPE_ARTICLE_CARD = "ArticleFrame.VIEW_TYPE_ARTICLE_CARD"
     }
 
+    /**
+     * One entry per look, tying the style that selects it to its view-type constant, its layout
+     * and its holder. ARTICLE has no style of its own and is the fallback for both lookups.
+     */
+    private enum class Look(
+        val style: String?,
+        val viewTypeId: String,
+        val layoutId: Int,
+        val makeHolder: (View) -> BaseArticleFrame.ViewHolder
+    ) {
+        ARTICLE(null, VIEW_TYPE_ARTICLE, R.layout.article_frame,
+            { BaseArticleFrame.ViewHolder(it) }),
+        HERO("hero", VIEW_TYPE_ARTICLE_HERO, R.layout.article_frame_pri1,
+            { BaseArticleFrame.HeroViewHolder(it) }),
+        HERO2("hero2", VIEW_TYPE_ARTICLE_HERO2, R.layout.article_frame_pri2,
+            { BaseArticleFrame.Hero2ViewHolder(it) }),
+        CONTENT_TO_IMAGE("contentToImage", VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
+            R.layout.article_frame_content_to_image, { BaseArticleFrame.ContentToImageViewHolder(it) }),
+        CARD("card", VIEW_TYPE_ARTICLE_CARD, R.layout.article_frame_card,
+            { BaseArticleFrame.CardViewHolder(it) });
+
+        companion object {
+            fun forStyle(style: String?): Look =
+                values().firstOrNull { it.style.equals(style?.trim(), ignoreCase = true) } ?: ARTICLE
+
+            fun forViewType(viewTypeId: String?): Look =
+                values().firstOrNull { it.viewTypeId == viewTypeId } ?: ARTICLE
+        }
+    }
+
     override val viewType: String
         get() {
-            // The match is on exact strings: "hero2" gives VIEW_TYPE_ARTICLE_HERO2, while "Hero",
-            // an unlisted style or a null style all fall through to VIEW_TYPE_ARTICLE.
-            params.style?.let {
-                when (it) {
-                    "hero" -> return VIEW_TYPE_ARTICLE_HERO
-                    "hero2" -> return VIEW_TYPE_ARTICLE_HERO2
-                    "card" -> return VIEW_TYPE_ARTICLE_CARD
-                    "contentToImage" -> return VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE
-                }
-            }
-            return VIEW_TYPE_ARTICLE
+            // Case and surrounding whitespace are ignored: "hero" and "Hero " both give
+            // VIEW_TYPE_ARTICLE_HERO. An unlisted or null style gives VIEW_TYPE_ARTICLE.
+            return Look.forStyle(params.style).viewTypeId
         }
 
     class Factory : FrameFactory<ArticleFrameParams> {
@@ -58,17 +80,11 @@
 
     open class ViewHolderFactory : FrameViewHolderFactory<BaseArticleFrame.ViewHolder> {
         /**
-         * Lists the same five constants that viewType can return. A new style needs its id here
-         * and in both mappings below.
+         * Lists the same five constants that viewType can return, in the order of the Look
+         * entries. A new style needs only its constant and an entry there.
          */
         override val viewTypes: Array<String> get() {
-            return arrayOf(
-                VIEW_TYPE_ARTICLE,
-                VIEW_TYPE_ARTICLE_HERO,
-                VIEW_TYPE_ARTICLE_HERO2,
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE,
-                VIEW_TYPE_ARTICLE_CARD
-            )
+            return Look.values().map { it.viewTypeId }.toTypedArray()
         }
 
         override fun makeViewHolder(
@@ -88,27 +104,15 @@
          * Open so a subclass can swap layouts. A null or unlisted id gets R.layout.article_frame.
          */
         open fun getLayoutId(viewTypeId: String?): Int {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO -> R.layout.article_frame_pri1
-                VIEW_TYPE_ARTICLE_HERO2 -> R.layout.article_frame_pri2
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> R.layout.article_frame_content_to_image
-                VIEW_TYPE_ARTICLE_CARD -> R.layout.article_frame_card
-                else -> R.layout.article_frame
-            }
+            return Look.forViewType(viewTypeId).layoutId
         }
 
         /**
-         * Each holder class here is paired with the layout getLayoutId picks for the same id, and
+         * The holder comes from the same Look entry as the layout getLayoutId picks for the id, and
          * the same fallback applies to a null or unlisted id.
          */
         open fun getViewHolder(viewTypeId: String?, view: View): BaseArticleFrame.ViewHolder {
-            return when (viewTypeId) {
-                VIEW_TYPE_ARTICLE_HERO -> BaseArticleFrame.HeroViewHolder(view)
-                VIEW_TYPE_ARTICLE_HERO2 -> BaseArticleFrame.Hero2ViewHolder(view)
-                VIEW_TYPE_ARTICLE_CONTENT_TO_IMAGE -> BaseArticleFrame.ContentToImageViewHolder(view)
-                VIEW_TYPE_ARTICLE_CARD -> BaseArticleFrame.CardViewHolder(view)
-                else -> BaseArticleFrame.ViewHolder(view)
-            }
+            return Look.forViewType(viewTypeId).makeHolder(view)
         }
     }
 }
